Removing a task from the list redraws every row at once, so the row just vanishes and the rest jump into place with no animation. Nor is there any way to put a new or restored task into the list without redrawing all of it. Both should be animated. Only the rows that actually change should be touched, and the divider line must still show on the first row alone. A click or long press on any row must keep reporting that row's current position after tasks above it have been inserted or removed.

Today the adapter offers one way to change the list after construction: removeItem takes the task out of the caller's list and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. It rebinds every visible row and cannot animate anything, so a removed task just disappears and the rows below it snap upward. Nothing lets a task be inserted. A caller who wants to add one has to change the list itself and then rebind everything too, probably the same way.

The full rebind is not an accident. The doc comment on removeItem says it is what refreshes "the position captured in every row's handlers". In onBindViewHolder the click and long-click handlers are anonymous classes that close over the final position parameter. Each one reports whatever position the row had when it was last bound. If only the removed row were reported, the rows below it would move up without being rebound. Their handlers would then report a position one too high. So the full rebind exists only to keep those captured values honest.

That is the real cause. Moving to per-row notifications needs the handlers to stop trusting bind-time positions. RecyclerView already tracks this: holder.getAdapterPosition() gives the holder's position in the adapter at the moment it is asked, with pending moves taken into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. Once the handlers read it when they fire, the adapter can use notifyItemRemoved and notifyItemInserted. Rows that only shift never need rebinding for their clicks to be right.

The other thing the full rebind quietly took care of is view_line. It is shown for position 0 and hidden otherwise, and that is decided only in onBindViewHolder. With per-row notifications, two cases break. Remove the first row, and the row that moves up into position 0 keeps the hidden line it was bound with. Insert at position 0, and the row pushed down to 1 keeps its visible line, so two lines show. Each case needs one extra notifyItemChanged: on position 0 after removing at 0, if anything is left, and on position 1 after inserting at 0, if there was a row before. No other position depends on its index for drawing, so middle changes need nothing more.

I considered a lighter fix that keeps captured positions and calls notifyItemRangeChanged from the changed index to the end. That does keep the handlers right. But it rebinds every row below the change and still costs work proportional to the tail of the list. It also makes the adapter's correctness depend on remembering that range call in every mutator. Reading the adapter position at click time fixes the handlers once, for any future mutation. I also thought about moving handler setup into the ViewHolder constructor. I am not doing that here, because the file states that handlers are attached only when a listener exists at bind time, and that rule is a separate concern from this feature.

The insertion side gets an addItem(int position, TaskInfo) that mirrors removeItem. It accepts 0 up to and including the current size, since inserting at the size means appending. Any other position is ignored rather than thrown, matching how removeItem ignores positions at or past the size. A second addItem(TaskInfo) appends at getItemCount() for the common paging case. Both are final, like removeItem, and both edit the caller's list in place, as removeItem does, so the activity or fragment that owns dataAllList sees the same contents.

removeItem keeps its guard exactly as it is. Positions at or past the size are still ignored, and a negative position still reaches dataAllList.remove and fails as before. Tightening that is not part of this task. The only behavioural change a caller of removeItem sees is the animation and the fact that untouched rows are not redrawn.

Here is an example with the list [A, B, C], where A sits at 0 and shows the line, and removeItem(0) is called. Under the present lines A is removed, and notifyDataSetChanged rebinds B at 0 with the line visible and C at 1. C's handler now reports 1. Under the new lines A is removed and notifyItemRemoved(0) animates it out. Then notifyItemChanged(0) rebinds B at 0, so B shows the line. C is not rebound, and its holder was last bound at 2. But when C is tapped, getAdapterPosition returns 1, so onItemViewClick receives 1, which is what the callers' dataAllList.get(1) expects.

A second example: the list [B, C] and addItem(0, D). Today there is no such call. Under the new lines D is added at 0 and notifyItemInserted(0) binds D with the line visible. getItemCount() is then 3, which is greater than 1, so notifyItemChanged(1) rebinds B at 1 and hides its line. C moves to 2 unbound, still hidden, and its clicks report 2. addItem(5, D) on the same two-item list is ignored, and so is addItem(-1, D). addItem(2, D) appends, and no extra rebind happens because the position is not 0.

In onBindViewHolder, holder becomes final so the anonymous handlers can reach it. position drops its final, since the handlers no longer use it, though the bind still uses it to fetch the TaskInfo and decide view_line. Both handlers skip the callback when the adapter position is NO_POSITION. That can happen if a row is tapped while its removal animation plays. Reporting nothing is safer than handing callers an index they would use against a list that no longer holds that item. The long-click handler still returns true in that case. The press was on a row that is going away, and delivering a plain click after it would be no better.

Several comments become false and need mending. The class header says removeItem rebinds all rows, and the removeItem doc explains the full rebind as a way to refresh captured positions. The comment above the handlers says they report the position from this bind. The OnViewClickListener doc promises the bind-time position. Each one will describe the adapter position read when the click happens instead. The header will mention both addItem and removeItem and say that changes are animated.

For callers nothing needs to change. Both the fragment and the activity build the adapter with a context and their own list, then set a listener. Their listener methods keep the same signatures and keep receiving a row view and an index into that list. If either one mutates dataAllList directly and calls notifyDataSetChanged itself, that still works. Clicks then simply read positions that the full rebind also made correct.

A test should pin down several things. After removeItem(0) on three items, only the new first row shows view_line, and a click on the last row reports 1. After addItem(0, x) on two items, exactly one row shows the line, and the last row's click reports 2. addItem with a position below 0 or above the size leaves getItemCount unchanged. addItem(TaskInfo) puts the task at the end. removeItem at or past the size still leaves the list alone.

@@ -2,8 +2,10 @@
  * Shows TaskInfo records as item_task rows: status, task number, category, creator name, add time,
  * to_user real name and title. It draws view_line above the first row only. Click and long click
  * on a row go to an OnViewClickListener, which must be set before binding for handlers to be
- * attached. removeItem edits the caller's list and rebinds all rows, so the position each handler
- * reports stays current.
+ * attached. addItem and removeItem edit the caller's list and tell the RecyclerView only about the
+ * rows that change, so insertions and removals are animated instead of redrawing every row.
+ * Handlers read the row's adapter position when they fire, so the position they report stays
+ * current after such changes.
  */
 package com.example.boju.adapter;
 
@@ -28,14 +30,42 @@
         this.dataAllList=dataAllList;
     }
     /**
-     * Positions at or past the size are ignored. The full rebind that follows a removal refreshes
-     * the position captured in every row's handlers.
+     * Positions at or past the size are ignored. Only the removed row is reported, so the
+     * RecyclerView animates it away. When the first row goes, the row that moves up into
+     * position 0 is rebound so that it shows view_line.
      */
     public final void removeItem(int position) {
         if (getItemCount() > position) {
             dataAllList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            if (position == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
         }
+    }
+
+    /**
+     * Inserts taskInfo at position, from 0 up to and including the size; other positions are
+     * ignored. Only the new row is reported, so the RecyclerView animates it in. When the new row
+     * becomes the first one, the row pushed down to position 1 is rebound so that it hides
+     * view_line.
+     */
+    public final void addItem(int position, TaskInfo taskInfo) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        dataAllList.add(position, taskInfo);
+        notifyItemInserted(position);
+        if (position == 0 && getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Appends taskInfo after the last row.
+     */
+    public final void addItem(TaskInfo taskInfo) {
+        addItem(getItemCount(), taskInfo);
     }
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
@@ -46,7 +76,7 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TaskInfo taskInfo=dataAllList.get(position);
         holder.tv_state.setText(taskInfo.getStatusshow());
         holder.tv_task_no.setText(taskInfo.getTask_no());
@@ -62,19 +92,26 @@
         }else {
             holder.view_line.setVisibility(View.GONE);
         }
-        // Handlers are attached only when a listener exists at bind time. Each handler reports the
-        // position from this bind.
+        // Handlers are attached only when a listener exists at bind time. Each handler reads the
+        // row's adapter position when it fires, because inserts and removals above the row move it
+        // without rebinding it. A row that is being removed has no position and reports nothing.
         if(onViewClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onViewClickListener.onItemViewClick(v,position);
+                    int adapterPosition=holder.getAdapterPosition();
+                    if (adapterPosition!=RecyclerView.NO_POSITION){
+                        onViewClickListener.onItemViewClick(v,adapterPosition);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onViewClickListener.onItemLongViewClick(v,position);
+                    int adapterPosition=holder.getAdapterPosition();
+                    if (adapterPosition!=RecyclerView.NO_POSITION){
+                        onViewClickListener.onItemLongViewClick(v,adapterPosition);
+                    }
                     // true marks the long press as handled, so no plain click is delivered after
                     // it.
                     return true;
@@ -89,7 +126,8 @@
     }
 
     /**
-     * Both callbacks receive the row view and its bind-time position.
+     * Both callbacks receive the row view and its adapter position at the moment of the click or
+     * long click.
      */
     public interface OnViewClickListener{
         void  onItemViewClick(View view,int position);
